The temperature patch tests can only ever send one advertisement, always carrying the same 37.26 °C reading with the same sequence byte. Nothing checks what the screen does with a series of readings from the bound patch, such as keeping the highest one as the maximum. There is also no check that the vibration reminder stays silent when the reading is under the fever temperature or when the reminder is switched off. The tests should be able to advertise any temperature, several times in a row, and should cover these cases.

Today every scan the tests feed into the screen comes from the `advertise(String address)` helper. It copies the fixed `ADVERT` table into a byte array, parses that into a `ScanRecord` through the hidden `parseFromBytes`, and hands a `ScanResult` to `screen.onScanResult2`. The table's comments spell out its layout: AD flags, then manufacturer data with hardware and software version, battery, a sequence byte, three temperatures and the MAC. The first temperature is stored low byte first, so 8E 0E gives 0x0E8E = 3726, read as 37.26 °C. Because the helper only copies the table, every test sees exactly that one value with sequence 0x07.

That is why the suite never exercises the part of the screen that most probably matters in daily use: a patch advertises again and again, the readings change, and the `tvMaxValue` view, going by its name, should show the highest one so far. With one fixed reading there is no way to show that a lower reading after a higher one leaves the maximum alone. There is also only one vibration case: the fever threshold is set to 37 °C, the reminder is on and the reading is above it, so the vibrator runs. The two ways the reminder should stay quiet, a reading under the threshold and the reminder switched off, have no test at all.

The need, then, is a way to advertise an arbitrary temperature and several readings in a row, plus cases that use it. I keep `advertise(String address)` with its current meaning, since four existing tests call it, and make it delegate to a new `advertise(String address, int hundredths)`. The value is the raw number the patch would send, in hundredths of a degree, which keeps the helper close to the wire format that the `ADVERT` comment already describes. A float in degrees would be friendlier at the call site, but it would need rounding to become bytes, and 37.26f multiplied by 100 is not exactly 3726 as a float. An int avoids that question entirely.

The new helper still starts from a full copy of `ADVERT` and then overwrites just two bytes of the first temperature. Writing `(byte) hundredths` keeps the low eight bits and `(byte) (hundredths >> 8)` gives the next eight, which is the little-endian order the comment describes. I name the position of the low byte `T1_LOW` (index 9) rather than scattering a bare 9 through the method. Counting the table, index 8 holds the sequence byte 0x07, 9 holds 0x8E and 10 holds 0x0E. The second and third temperatures stay zero, just as they are today.

The sequence byte deserves its own thought. A device that advertises repeatedly usually counts this byte up so a receiver can tell a new measurement from a repeat of the same packet. I cannot be sure how the screen uses it; it probably drops a packet whose sequence matches the previous one. If it does, a test that advertises 3650 and then 3726 with the same sequence 0x07 would see the second reading thrown away, and the maximum test would fail for a reason that has nothing to do with the maximum. So the helper writes a sequence that counts up with each call. The counter is an instance field that starts at `ADVERT[SEQ]`, so the first advertisement of every test still carries 0x07, exactly as today, and the existing tests send byte for byte the same record. JUnit creates a fresh instance for every test method, so the counter resets without any extra work in `openStick`.

Two examples show the effect. Under the present lines, `advertise(ADDRESS)` produces bytes 9 and 10 as 8E 0E with sequence 07, and that is the only record a test can produce. Under the new lines `advertise(ADDRESS)` yields the same 8E 0E and 07. A call `advertise(ADDRESS, 3650)` made as the first call of a test yields 0x0E42, so bytes 42 0E with sequence 07, and a following `advertise(ADDRESS, 3726)` yields 8E 0E with sequence 08. The low byte 0x8E lies above 0x7F, which is exactly the case the existing comment about the cast warns of; the cast to byte handles it the same way for the computed value.

For the expected text on screen, the first test builds it inline as `HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(37.3f)) + AppTools.getInstance().getTempUnit()`. The new cases need that same expression several times, so I wrap it in a small `expectedMax(float celsius)` helper. I leave the first test's assertion as it stands; it checks the same thing, and rewriting it would not sharpen anything.

The first new case binds the patch through `AppSettings.setTempBleDeviceMac(ADDRESS)`, the way the other tests after the first do, sets the fever temperature to 37.5 °C and turns the reminder on. A reading of 3726 is 37.26 °C, below 37.5, so the screen should show 37.3 with the unit and the vibrator should not be running. The existing test sets these settings after the screen has been opened and before advertising, and expects them to take effect, so setting them at the same point here is consistent with how the screen already reads them.

The second case feeds 3650, then 3726, then 3680. After the first reading the maximum shows 36.5. After the second it shows 37.3. After the third, 36.80 °C, it must still show 37.3. I assert after each step, so a failure points at the step where the screen went wrong. I then send the date-change broadcast and check that the day still becomes a single saved row with type 1. The first test already establishes that readings are saved on that broadcast and not per advertisement, so three advertisements must not produce three rows. I deliberately do not assert the saved `averageValue` here: how the screen averages a day's readings, and whether it weighs them by time, is not something these lines pin down, and guessing at it would make the test brittle.

The third case, placed at the end of the file, uses the same threshold and reading as the first test, 37 °C against 37.26 °C, but switches the reminder off with `setVibrationRemindOn(false)`. The maximum still shows 37.3, while the vibrator stays idle. Together with the first test this isolates the switch: the only setting that differs is the reminder flag.

Both negative vibration checks need `assertFalse`, which the file does not import yet, so that static import joins the existing `assertEquals` and `assertTrue` ones. The new tests run offline, like the others, because `openStick` clears the active network. The `@After` hook already waits for pending backend replies, and since these cases stay offline they should not leave any behind.

I do not test a reading exactly equal to the fever temperature. Whether the screen compares with greater-than or greater-or-equal is a product decision I cannot settle from here, and either answer would be a guess. Very low or negative temperatures are also out of scope. The helper's shift does not mask the sign, but any realistic body temperature in hundredths fits comfortably in two bytes.

No existing assertion changes or loosens. The old helper's callers send the same bytes as before, and the comment on the cast still holds, since it now applies to both the copied table and the written temperature.

@@ -1,6 +1,7 @@
 package com.daltalix.jumper_health.activity.monitor.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,25 @@
     // AD flags, then manufacturer data: HV SV batt seq t1=0E8E (37.26 °C) t2 t3 MAC
     private static final int[] ADVERT = {0x02, 0x01, 0x06, 0x11, 0xFF, 0x01, 0x02, 0x64, 0x07, 0x8E, 0x0E,
             0x00, 0x00, 0x00, 0x00, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF};
+    /**
+     * Index of the sequence byte in ADVERT.
+     */
+    private static final int SEQ = 8;
+    /**
+     * Index of the first reading's low byte in ADVERT; its high byte follows at the next index.
+     */
+    private static final int T1_LOW = 9;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can pause, stop and destroy the screen itself.
      */
     private ActivityController<TemperatureStickActivity_> controller;
     private TemperatureStickActivity screen;
+    /**
+     * Sequence byte of the next advertisement. It counts up from ADVERT's own value so that
+     * consecutive readings are not taken for repeats of one packet.
+     */
+    private int sequence = ADVERT[SEQ];
 
     @Before
     public void openStick() {
@@ -85,11 +99,22 @@
     }
 
     private void advertise(String address) {
+        advertise(address, 0x0E8E); // 37.26 °C, as in ADVERT
+    }
+
+    /**
+     * Advertises a first reading of hundredths / 100 °C, for example 3650 for 36.50 °C.
+     */
+    private void advertise(String address, int hundredths) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName("T2");
         byte[] record = new byte[ADVERT.length];
         // Hex values above 0x7F only fit in a byte through this cast.
         for (int i = 0; i < record.length; i++) record[i] = (byte) ADVERT[i];
+        // Low byte first, as in ADVERT; the cast keeps the low eight bits.
+        record[T1_LOW] = (byte) hundredths;
+        record[T1_LOW + 1] = (byte) (hundredths >> 8);
+        record[SEQ] = (byte) sequence++;
         // parseFromBytes is hidden from the public API, hence the reflective call.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record));
@@ -143,6 +168,40 @@
         assertTrue(HealthRepository.getInstance().getTempertureHistory().isEmpty());
     }
 
+    private static String expectedMax(float celsius) {
+        return HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(celsius)) + AppTools.getInstance().getTempUnit();
+    }
+
+    @Test
+    public void readingBelowTheFeverTemperatureDoesNotVibrate() {
+        // 37.26 °C stays under a 37.5 °C threshold, so the reading is shown without a reminder.
+        AppSettings.setTempBleDeviceMac(ADDRESS);
+        AppSettings.setLowFeverTemp(37.5f);
+        AppSettings.setVibrationRemindOn(true);
+        advertise(ADDRESS, 3726);
+
+        assertEquals(expectedMax(37.3f), ((TextView) screen.findViewById(R.id.tvMaxValue)).getText().toString());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void theHighestReadingStaysShownAsTheMaximum() {
+        AppSettings.setTempBleDeviceMac(ADDRESS);
+        advertise(ADDRESS, 3650); // 36.50 °C
+        assertEquals(expectedMax(36.5f), ((TextView) screen.findViewById(R.id.tvMaxValue)).getText().toString());
+        advertise(ADDRESS, 3726); // 37.26 °C, the new maximum
+        assertEquals(expectedMax(37.3f), ((TextView) screen.findViewById(R.id.tvMaxValue)).getText().toString());
+        advertise(ADDRESS, 3680); // 36.80 °C, below the maximum
+        assertEquals(expectedMax(37.3f), ((TextView) screen.findViewById(R.id.tvMaxValue)).getText().toString());
+
+        // All three readings still make one row for the day.
+        app.sendBroadcast(new Intent("android.intent.action.DATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TempertureInfo> saved = HealthRepository.getInstance().getTempertureHistory();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).tempType);
+    }
+
     @Test
     public void readingsLeftWithinTenSecondsAreNotSaved() {
         // Bound and read, then left at once, well inside ten seconds.
@@ -189,4 +248,16 @@
         // The uploaded file is looked up on the server by the tempFile name from the reply.
         assertTrue(new String(Backend.server.file(uploaded.tempFile)).contains("37.3"));
     }
+
+    @Test
+    public void feverWithTheReminderOffDoesNotVibrate() {
+        // The same fever as in the first test, but with the vibration reminder switched off.
+        AppSettings.setTempBleDeviceMac(ADDRESS);
+        AppSettings.setLowFeverTemp(37f);
+        AppSettings.setVibrationRemindOn(false);
+        advertise(ADDRESS);
+
+        assertEquals(expectedMax(37.3f), ((TextView) screen.findViewById(R.id.tvMaxValue)).getText().toString());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
